The automatic extender connection screen can contradict itself. Its 30-second timeout always blames the Wi-Fi join, even when the join worked and the search or the MQTT connection is what stalled. It also keeps running after a failure has been shown, so a second dialog can cover the first, and a late result can still open the wizard behind a failure message.

Each attempt should end exactly once, with a message that matches the phase that failed. Each phase should get its own 30 seconds, late results should be ignored, and socket recreation should not stay enabled after the attempt ends.

The screen runs a sequence: wait 1500 ms, join the extender's Wi-Fi or skip that, search the local network, connect over MQTT, and open the wizard. Nothing in the activity records how far that sequence has got. The Wi-Fi callback, the two view model observers and the watchdog each act on their own, without knowing whether another has already finished the attempt. Every fault I want to fix comes from that missing state.

The watchdog shows it most clearly. It compares the current time with `mViewModel.lastDoSearchLocalTime` and, past 30 seconds, always calls `showAddWifiFailedDialog`, whose text is about joining the extender's Wi-Fi. When `needAutoConnectWifi` is false, this activity never tries to join anything, yet a stalled search still produces that text. The same happens when the join succeeded and the MQTT connection is what hangs.

The failures also overlap. Suppose the search returns null 10 seconds after the timestamp. Today `showConnectExtenderFailedDialog` appears, but nothing in that path cancels `timerJob`. If the user leaves the dialog open, the watchdog fires between 30 and about 32 seconds after the timestamp and shows the Wi-Fi dialog as well. With the new lines the first failure moves the attempt to `OVER`, which cancels the job, so only the extender message is ever shown.

The reverse order is just as confusing. Once the watchdog has shown its dialog, `mMqttCnt` can still deliver true, and the observer then navigates to the wizard and finishes the activity while the user is reading that the connection failed. A late found device would likewise start a new MQTT connection and overwrite the serial and mesh ID through `Utils`. I want giving up to be final, so both observers check the step before they do anything.

The time budget is uneven too. The MQTT phase does not start a window of its own in this activity. Suppose a device is found 27 seconds after the last timestamp. The connection then has roughly 3 to 5 seconds before the watchdog gives up. Under the new lines, entering `CONNECTING_MQTT` sets `stepStartTime`, so the same connection gets 30 seconds, plus up to one 2000 ms check.

I considered smaller fixes, such as cancelling `timerJob` in each failure path and adding a boolean for a dialog already shown. That would stop the double dialog, but it could not choose the right message, and every new path would have to remember both actions. An explicit `ConnectStep` answers both questions from one field. With the single function `enterStep` doing the bookkeeping, a path cannot forget to stop the watchdog.

For the timeout I keep `lastDoSearchLocalTime` rather than replacing it. `onResume` already resets it to give a fresh window after the user returns, and the view model probably updates it during a search. Writing the start of a step into that field would be shorter, but the view model may use the value for something else, so I would rather not write it from more places. The watchdog therefore takes `maxOf(stepStartTime, mViewModel.lastDoSearchLocalTime)` and measures from whichever is later.

Each result is accepted only in the step that waits for it. A search result counts only in `SEARCHING`, and an MQTT result only in `CONNECTING_MQTT`. This also covers a null that arrives after a device has been found: today it would show a failure dialog over a connection still in progress, and now it is dropped.

The Wi-Fi callback needs more care, because it can fire more than once. The rule that drops callbacks within 1000 ms of the previous one stays, so two callbacks 300 ms apart still lead to one action. A further success while searching still starts the search again, as it does now. A success during the MQTT phase is ignored, because a new search there would move the attempt backwards and make the pending MQTT result unwelcome. A failure callback still goes straight to the manual page without a dialog, as long as the attempt is not over.

The thread of that callback also matters. Network callbacks on Android often arrive off the main thread, and I cannot be sure that `connectToWifi` switches back. Since the callback now reads and writes the step, I pass its result through `runOnUiThread`, which runs immediately when already on the main thread. The observers are delivered on the main thread, and `lifecycleScope` uses the main dispatcher by default. That makes locking unnecessary, provided the `timeFlow` helpers do not switch dispatcher, which still has to be checked.

Socket recreation is the other thing that outlives its purpose. It is switched on before the search and off only when a search result arrives. If the watchdog gives up or the Wi-Fi callback reports a failure during the search, the activity leaves with it still on. `enterStep` now switches it off whenever the attempt leaves `SEARCHING`, which covers a result, a timeout, a jump to the manual page and the `extend_finish_success` event. Starting the search again does not turn it off in between, because the step stays the same.

There is now one failure dialog method instead of two. It picks its text from the current step before moving to `OVER`: the Wi-Fi text applies while waiting or joining, and the extender text applies afterwards. Because an attempt can fail only once, there is no reason to keep a built dialog in a field, so `addWifiFailedDialog` and its import have no further use. The button still opens `ManualConnectWifiActivity` and finishes, now through `openManualConnect`, which the failed join shares.

Resuming after a failure needs a decision as well. Today `onResume` always starts a new watchdog, so the Wi-Fi dialog could appear again 30 seconds after the user comes back to a screen that has already failed. I skip the watchdog once the step is `OVER`. This relies on the failure dialog staying up until its button is pressed, which the `false` argument to `buildSingleDialog` probably ensures, though it should be confirmed because back presses are ignored here. The light confirmation fragment and the manual page both start this activity, the latter with a bundle, and neither has to change.

Tests should pin down the message and the number of dialogs. A stalled search with `need_auto_connect_wifi` set to false should show the extender text, and a stalled join should show the Wi-Fi text. A null search result followed by more than 32 seconds should leave exactly one dialog. An MQTT success delivered after a timeout should not navigate, and a device found late in the search window should leave the connection its full 30 seconds. Finally, a timeout during the search should leave socket recreation switched off.

@@ -3,8 +3,9 @@
  * local network and MQTT. After a 1500 ms delay, it either joins the extender network or goes
  * straight to the local search. A found device starts an MQTT connection, and a successful
  * connection opens the expander signal wizard route. Each failure path ends in
- * ManualConnectWifiActivity, either directly or through a dialog button. A watchdog started in
- * onResume reads the view model's search timestamp to decide when to give up.
+ * ManualConnectWifiActivity, either directly or through a dialog button. The attempt moves through
+ * the steps of ConnectStep and ends exactly once. A watchdog started in onResume gives up when the
+ * current step goes 30 s without progress.
  */
 package com.obrelor.home.search
 
@@ -13,7 +14,6 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.elvishew.xlog.XLog
 import com.jeremyliao.liveeventbus.LiveEventBus
-import com.kongzue.dialogx.dialogs.CustomDialog
 import com.obrelor.base.base.BaseVMActivity
 import com.obrelor.base.base.timeFlow
 import com.obrelor.base.base.timeFlowInterval
@@ -30,6 +30,18 @@
 
 class AutoConnectWifiActivity : BaseVMActivity<ActivityAutoConnectWifiBinding, ExtenderLightConfirmViewModel>() {
     /**
+     * How far the attempt has got. It never moves back, and a result counts only in the step that
+     * waits for it. OVER covers success as well as failure.
+     */
+    private enum class ConnectStep {
+        WAITING,
+        JOINING_WIFI,
+        SEARCHING,
+        CONNECTING_MQTT,
+        OVER
+    }
+
+    /**
      * Defaults to true. The "need_auto_connect_wifi" extra can turn it off, which skips the Wi-Fi
      * join and starts the local search directly.
      */
@@ -40,10 +52,13 @@
      */
     private var lastCallTime = 0L
     /**
-     * Built on first use and kept, so later watchdog firings show the same dialog instead of
-     * building another.
-     */
-    private var addWifiFailedDialog: CustomDialog? = null
+     * Changed only through enterStep, and only on the main thread.
+     */
+    private var currentStep = ConnectStep.WAITING
+    /**
+     * Time at which the current step was entered, so that each step gets its own 30 s.
+     */
+    private var stepStartTime = 0L
 
     /**
      * At most one watchdog runs, because onResume cancels the old job before starting a new one,
@@ -57,6 +72,7 @@
     override fun initLiveEventBus() {
         // Closes this screen when an "extend_finish_success" event is posted on the bus.
         LiveEventBus.get("extend_finish_success", String::class.java).observe(this) {
+            enterStep(ConnectStep.OVER)
             finish()
         }
     }
@@ -68,6 +84,9 @@
         }
         mBinding.viewLottie.playAnimation()
         lifecycleScope.timeFlow(1500) {
+            if (currentStep == ConnectStep.OVER) {
+                return@timeFlow
+            }
             if (needAutoConnectWifi) {
                 autoConnectExtenderA23Wifi()
             } else {
@@ -84,13 +103,16 @@
         // after 40 s away does not show the failure dialog at once.
         mViewModel.lastDoSearchLocalTime = System.currentTimeMillis()
         timerJob?.cancel()
-        //循环检测是否已连上拓展器AP，如果30s内没有收到返回，主动提示跳转手动连接页面
+        if (currentStep == ConnectStep.OVER) {
+            return
+        }
+        //循环检测当前步骤是否超时，如果30s内没有进展，主动提示跳转手动连接页面
         timerJob = lifecycleScope.timeFlowInterval(2000) {
             // Checked every 2000 ms, so the dialog appears between 30 s and about 32 s after the
-            // timestamp; the job then cancels itself.
-            if (System.currentTimeMillis() - mViewModel.lastDoSearchLocalTime > 1000 * 30) {
-                timerJob?.cancel()
-                showAddWifiFailedDialog()
+            // later of the two times; showing it ends the attempt, which cancels the job.
+            val lastProgressTime = maxOf(stepStartTime, mViewModel.lastDoSearchLocalTime)
+            if (System.currentTimeMillis() - lastProgressTime > 1000 * 30) {
+                showConnectExtenderFailedDialog()
             }
         }
     }
@@ -108,9 +130,10 @@
 
     private fun setDataObserve() {
         mViewModel.mSearchDeviceSuccess.observe(this) {
-            // Socket recreation, enabled before the search, is switched off once any result
-            // arrives, found or not.
-            NetWorkUtils.getInstence().networkObserver.setNeedRecreateSocket(false)
+            // Drops a second result, and one that arrives after the attempt is over.
+            if (currentStep != ConnectStep.SEARCHING) {
+                return@observe
+            }
             if (it != null) {
                 connectMqttClient(it)
             } else {
@@ -118,7 +141,11 @@
             }
         }
         mViewModel.mMqttCnt.observe(this) {
+            if (currentStep != ConnectStep.CONNECTING_MQTT) {
+                return@observe
+            }
             if (it) {
+                enterStep(ConnectStep.OVER)
                 val postcard = ARouter.getInstance().build("/wizard/module/expander/signal")
                 postcard.withBundle("signal_spread", Bundle().apply {
                     putBoolean("show_search", true)
@@ -133,6 +160,7 @@
     }
 
     private fun connectMqttClient(data: RouterData) {
+        enterStep(ConnectStep.CONNECTING_MQTT)
         // Records the found device's serial, device type and mesh ID through Utils before reading
         // the client ID; the broker address is the device's own IP.
         Utils.setRequestLink(0)
@@ -150,55 +178,74 @@
     }
 
     private fun autoConnectExtenderA23Wifi() {
+        enterStep(ConnectStep.JOINING_WIFI)
         WifiUtil.getInstance().connectToWifi({
-            // For example, two callbacks 300 ms apart lead to only one search or one jump to the
-            // manual page.
-            if (System.currentTimeMillis() - lastCallTime > 1000) {
-                lastCallTime = System.currentTimeMillis()
-                if (isFinishing) {
-                    return@connectToWifi
-                }
-                if (it) {
-                    doSearchLocalAndConnect()
-                } else {
-                    toNextActivity(ManualConnectWifiActivity::class.java)
-                    finish()
-                }
-            }
+            // The callback may arrive on another thread, but the step belongs to the main thread.
+            runOnUiThread { onWifiJoinResult(it) }
         }, BusinessUtil.getExtenderWifi(), "")
     }
 
+    private fun onWifiJoinResult(connected: Boolean) {
+        // For example, two callbacks 300 ms apart lead to only one search or one jump to the
+        // manual page.
+        if (System.currentTimeMillis() - lastCallTime <= 1000) {
+            return
+        }
+        lastCallTime = System.currentTimeMillis()
+        if (isFinishing || currentStep == ConnectStep.OVER) {
+            return
+        }
+        if (!connected) {
+            openManualConnect()
+        } else if (currentStep != ConnectStep.CONNECTING_MQTT) {
+            doSearchLocalAndConnect()
+        }
+    }
+
     private fun doSearchLocalAndConnect() {
+        enterStep(ConnectStep.SEARCHING)
         NetWorkUtils.getInstence().networkObserver.setNeedRecreateSocket(true)
         mViewModel.doSearchLocal(true)
     }
 
     /**
-     * 添加wifi失败弹窗
-     */
-    private fun showAddWifiFailedDialog() {
-        if (addWifiFailedDialog == null) {
-            addWifiFailedDialog = DialogUtil.buildSingleDialog(
-                getString(R.string.em_home_dev_move_pop_title),
-                getString(R.string.add_device_repeater_wifi_connect_failed, BusinessUtil.getExtenderWifi()),
-                getString(R.string.common_knowned), false
-            ) {
-                toNextActivity(ManualConnectWifiActivity::class.java)
-                finish()
-            }
-        }
-        addWifiFailedDialog!!.show()
-    }
-
+     * Moves the attempt to the given step and restarts its 30 s window. Socket recreation is only
+     * needed by the local search, so leaving that step switches it off.
+     */
+    private fun enterStep(step: ConnectStep) {
+        if (currentStep == ConnectStep.SEARCHING && step != ConnectStep.SEARCHING) {
+            NetWorkUtils.getInstence().networkObserver.setNeedRecreateSocket(false)
+        }
+        currentStep = step
+        stepStartTime = System.currentTimeMillis()
+        if (step == ConnectStep.OVER) {
+            timerJob?.cancel()
+        }
+    }
+
+    private fun openManualConnect() {
+        enterStep(ConnectStep.OVER)
+        toNextActivity(ManualConnectWifiActivity::class.java)
+        finish()
+    }
+
+    /**
+     * 连接失败弹窗，根据当前步骤显示对应的失败原因
+     */
     private fun showConnectExtenderFailedDialog() {
-        // Unlike the Wi-Fi failure dialog, a new dialog is built on every call.
+        // The step has to be read before the attempt is marked as over.
+        val message = when (currentStep) {
+            ConnectStep.WAITING, ConnectStep.JOINING_WIFI ->
+                getString(R.string.add_device_repeater_wifi_connect_failed, BusinessUtil.getExtenderWifi())
+            else -> getString(R.string.add_device_repeater_connect_failed)
+        }
+        enterStep(ConnectStep.OVER)
         DialogUtil.buildSingleDialog(
             getString(R.string.em_home_dev_move_pop_title),
-            getString(R.string.add_device_repeater_connect_failed),
+            message,
             getString(R.string.common_knowned), false
         ) {
-            toNextActivity(ManualConnectWifiActivity::class.java)
-            finish()
+            openManualConnect()
         }.show()
     }
 }
